The Dropbox link-state class repeats itself in ways that make it risky to touch. The same two preference names are typed out at every read and write, library types are spelled with full package paths inside method bodies, session restore buries its two cases in nested branches, and the free-space calculation reuses one variable for two meanings. Please tidy this so each stored name and each rule is stated once and the restore and quota paths read plainly. Behaviour must stay exactly as it is: stored names, results, callbacks, and the error raised for a corrupted credential.

The link state lives in two preference entries, `DROPBOX_USERID` and `DROPBOX_CREDENTIAL`, and both names are string literals at every point of use. The account id name appears in `isLinked`, `getUserId`, `saveUserId` and `signOut`; the credential name appears in `signOut` and twice in `restoreSession`. A typo in any one of them compiles cleanly and shows up only as a user who seems unlinked, or as a sign-out that leaves something behind.

The access code around those names is repeated as well. `isLinked` performs the same lookup as `getUserId` and then compares the result with null, so the rule that linked means a saved account id rests on two separate reads that merely happen to agree. Writes come in two styles: `saveUserId` goes through a named editor variable, while `signOut` and `restoreSession` chain `edit().putString(...).apply()`. They do the same thing, but a reader has to check that each time.

I want two private constants for the names and two small private methods, one that reads a value with a null default and one that stores a value with `apply()`. `isLinked` then asks `getUserId`, and `saveUserId` becomes a single call. The strings themselves must not change. Existing installs hold data under them, and I know that tests seed a session by writing `DROPBOX_CREDENTIAL` through `getPreferences()` directly, so that method also stays public and untouched.

A wider option would be a separate class wrapping the preferences. I decide against it: there are two keys, all the state handling is in this class, and another type would only add a hop. Keeping the helpers private also means no caller gets a new way to write the credential behind the back of `restoreSession`.

`signOut` currently fetches the preferences once, puts null under the account id and then puts null under the credential. With the helpers this becomes `saveUserId(null)` followed by a store of null for the credential. The order is the same, each write is still its own `apply()`, and both still come before the revoke thread is started. I could fold the two writes into one editor, but keeping them separate leaves the sequence as it is and needs no further argument. Each call now obtains the preferences again, which is harmless because Android hands back the same instance for the same name.

Null deserves a word, since sign-out depends on it. `putString` with a null value removes the key, and the existing comment in `signOut` says so. The store helper passes null straight through, and I put that fact in a comment beside it. I also know that the account lookup task calls `saveUserId(null)`, so the public method has to go on accepting null, and it does.

`restoreSession` is the hardest method to read. It tests for missing stored data first, nests a second null check inside that branch, and places the stored case in an else that contains a try block. The try wraps both the parse and `saveCredentialAndFetch`, although only the parse is there to raise `JsonReadException`. Someone reading it has to work out which of the calls the catch is meant for.

I turn this round so that the stored case comes first and returns, leaving the finished-login case flat below it. Parsing moves to a private method that returns the credential or throws the same `IllegalStateException` with the same "Credential data corrupted: " prefix. `saveCredentialAndFetch` declares no checked exception, so taking it out of the try cannot change what is caught; anything unchecked it throws already passes through today.

The boolean passed as `reset` is the detail most easily lost in such a rearrangement. Stored data must go with false, which keeps a client that was already built, and a freshly finished login must go with true, which replaces it. I carry each comment along with its call. The new credential also still has to be stored before the client is set up. If there is neither stored data nor a finished login, the method does nothing beyond clearing `authInProgress` and the callback is never invoked, exactly as now.

Two inputs make this concrete. With stored text that is not valid JSON, the present code enters the else branch, `readFully` fails and the catch throws the `IllegalStateException`; in the new form the stored branch calls the parser, which throws the same exception before `saveCredentialAndFetch` is reached. With nothing stored and a credential waiting from a login, the present code writes `credential.toString()` and calls on with true, and the flat lower half does the same.

In `fetchQuota` the variable `quota` first holds the allocated amount and then the remaining amount, and the catch has to set it back to 0 because a failure could strike in between. I move the team-or-individual choice into a private method returning the allocated amount, and assign `quota` once, from the complete subtraction. If anything throws before that, the initial 0 is still there, so the reset in the catch is no longer needed.

Take an individual account with 2000 allocated and 500 used: both forms report 1500. If reading the used amount were to throw, the present code would have `quota` at 2000 and put it back to 0, while the new code never reaches the assignment and reports 0 too. A team allocation of 3000 with 3200 used gives -200 in both, because no clamping exists and I am not introducing any. The variable remains a `long`, so the callback goes on receiving a boxed `Long`; receivers probably cast it, which makes that worth preserving.

The full package paths in the credential and quota code add noise to lines that are already long, the signature of `saveCredentialAndFetch` above all. Importing `DbxCredential`, `JsonReadException`, `SpaceUsage` and `SpaceAllocation` fixes that with no new dependency, since all four are already used here. A single-type import also takes precedence over any class of the same name in this package, so the short names cannot resolve to something else.

For tests, I would pin the behaviour and leave the helpers alone. Saving an id makes `isLinked` true and `getUserId` return it, and saving null makes them false and null. A stored credential without an id still counts as not linked. After `signOut`, reading both literal names from `getPreferences()` gives null, which also guards the names themselves. A malformed stored credential makes `restoreSession` throw `IllegalStateException`, and the quota callback gets 1500 for the 2000 and 500 case and 0 when the request fails.

@@ -14,6 +14,10 @@
 import com.dropbox.core.android.Auth;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.json.JsonReadException;
+import com.dropbox.core.oauth.DbxCredential;
+import com.dropbox.core.v2.users.SpaceAllocation;
+import com.dropbox.core.v2.users.SpaceUsage;
 
 import java.util.Arrays;
 
@@ -32,27 +36,37 @@
     public static boolean authInProgress = false;
     public static boolean authRequested = false;
 
+    // Names under which the link state is saved; existing installs hold data under them.
+    private static final String KEY_USER_ID = "DROPBOX_USERID";
+    private static final String KEY_CREDENTIAL = "DROPBOX_CREDENTIAL";
+
     public static SharedPreferences getPreferences() {
         return HLDS.getAppContext().getSharedPreferences("UDLink_dropbox", Context.MODE_PRIVATE);
     }
 
     public static boolean isLinked() {
         // Linked means an account id is saved; a stored credential alone does not count.
-        String value = getPreferences().getString("DROPBOX_USERID", null);
-        return (value != null);
+        return getUserId() != null;
     }
 
     public static String getUserId() {
-        return getPreferences().getString("DROPBOX_USERID", null);
+        return readValue(KEY_USER_ID);
     }
 
     public static void saveUserId(String userId) {
-        SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putString("DROPBOX_USERID", userId);
-        edit.apply();
+        storeValue(KEY_USER_ID, userId);
     }
 
-    private static void saveCredentialAndFetch(com.dropbox.core.oauth.DbxCredential credential, boolean reset, DbxAccountInfoTask.AccountCallback callback) {
+    private static String readValue(String key) {
+        return getPreferences().getString(key, null);
+    }
+
+    // Storing null removes the key.
+    private static void storeValue(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
+    }
+
+    private static void saveCredentialAndFetch(DbxCredential credential, boolean reset, DbxAccountInfoTask.AccountCallback callback) {
         // Order matters: DbxUserClient.getClient throws until initClient has run, and both later
         // steps use it.
         DbxUserClient.initClient(credential, reset);
@@ -83,11 +97,9 @@
     }
 
     public static void signOut() {
-        SharedPreferences prefs = getPreferences();
-        // Putting null removes the key, so isLinked turns false at once.
-        prefs.edit().putString("DROPBOX_USERID", null).apply();
-
-        prefs.edit().putString("DROPBOX_CREDENTIAL", null).apply();
+        // Storing null removes the key, so isLinked turns false at once.
+        saveUserId(null);
+        storeValue(KEY_CREDENTIAL, null);
 
         // The revoke request runs on its own thread, and the preferences are already cleared
         // before it finishes.
@@ -107,26 +119,29 @@
 
     public static void restoreSession(DbxAccountInfoTask.AccountCallback callback) {
         authInProgress = false;
-        SharedPreferences prefs = getPreferences();
-        String credData = prefs.getString("DROPBOX_CREDENTIAL", null);
+        String credData = readValue(KEY_CREDENTIAL);
+
+        if (credData != null) {
+            // reset false keeps a client that was already built.
+            saveCredentialAndFetch(parseCredential(credData), false, callback);
+            return;
+        }
 
         // Without stored credential data, take the credential of a finished login, if any
-        if (credData == null) {
-            com.dropbox.core.oauth.DbxCredential credential = Auth.getDbxCredential();
-            if (credential != null) {
-                prefs.edit().putString("DROPBOX_CREDENTIAL", credential.toString()).apply();
-                // reset true replaces any existing client with one built for the new credential.
-                saveCredentialAndFetch(credential, true, callback);
-            }
-        } else {
-            try {
-                com.dropbox.core.oauth.DbxCredential credential = com.dropbox.core.oauth.DbxCredential.Reader.readFully(credData);
-                // reset false keeps a client that was already built.
-                saveCredentialAndFetch(credential, false, callback);
-            } catch (com.dropbox.core.json.JsonReadException e) {
-                // A parse failure is rethrown unchecked and reaches the caller.
-                throw new IllegalStateException("Credential data corrupted: " + e.getMessage());
-            }
+        DbxCredential credential = Auth.getDbxCredential();
+        if (credential != null) {
+            storeValue(KEY_CREDENTIAL, credential.toString());
+            // reset true replaces any existing client with one built for the new credential.
+            saveCredentialAndFetch(credential, true, callback);
+        }
+    }
+
+    private static DbxCredential parseCredential(String credData) {
+        try {
+            return DbxCredential.Reader.readFully(credData);
+        } catch (JsonReadException e) {
+            // A parse failure is rethrown unchecked and reaches the caller.
+            throw new IllegalStateException("Credential data corrupted: " + e.getMessage());
         }
     }
 
@@ -140,22 +155,22 @@
         long quota = 0;
 
         try {
-
-            com.dropbox.core.v2.users.SpaceUsage spaceUsage = DbxUserClient.getClient().users().getSpaceUsage();
-            com.dropbox.core.v2.users.SpaceAllocation allocation = spaceUsage.getAllocation();
-            if (allocation.isTeam()) {
-                quota = allocation.getTeamValue().getAllocated();
-            } else {
-                quota = allocation.getIndividualValue().getAllocated();
-            }
+            SpaceUsage spaceUsage = DbxUserClient.getClient().users().getSpaceUsage();
             // Example: 2000 allocated and 500 used reports 1500; any error reports 0.
-            quota = quota - spaceUsage.getUsed();
+            quota = getAllocatedSpace(spaceUsage.getAllocation()) - spaceUsage.getUsed();
         } catch (Exception e) {
             HLDS.onError(e);
-            quota = 0;
         }
 
         callback.onResult(quota);
     }
 
+    // Team and individual accounts carry the allocated amount in different values.
+    private static long getAllocatedSpace(SpaceAllocation allocation) {
+        if (allocation.isTeam()) {
+            return allocation.getTeamValue().getAllocated();
+        }
+        return allocation.getIndividualValue().getAllocated();
+    }
+
 }
